Tapping certain CMS links can crash the app, depending on which context the adapter was built with. The update-file link and the in-app link path both cast the adapter's context straight to an Activity type. A view's context is often a wrapper around its Activity, and an application context is not an Activity at all, so these taps throw instead of opening anything. These links should work whenever an Activity sits behind the context, including through wrapper layers. With no Activity at all, they should fall back to an outside viewer or the web view instead of crashing.

The adapter keeps a public Context field and uses it for strings, analytics labels and navigation. Two branches of openUrl need more than a plain Context. When the URL path matches the app's own apk location, the code runs new UpdateAction((Activity) context). When the resolver has no route and canOpenInApp approves the URL, it calls AppUtils.openInApp((FragmentActivity) context, url). Both are unchecked casts on whatever object the constructor received.

The field's doc comment accepts this by saying the context must be an Activity when those branches run. Nothing enforces it, though. The constructor takes any Context, and the content view builds the adapter as CmsAdapter(context, pageType, null). That context is probably a view's own context. Inside a themed layout or a dialog, a view's context is usually a ContextThemeWrapper around the Activity, not the Activity itself. In that case the cast throws ClassCastException from a click handler, which takes the whole app down. No error is shown and no fallback runs.

For example, suppose the adapter is built with a ContextThemeWrapper wrapping a FragmentActivity. A banner links to the update apk, so its decoded path equals /appgen/<client>/public/<shop>/apk/android_app_<client><shop>.apk for the configured values. Today the path matches, the cast to Activity fails, and the tap crashes. After the fix, the code walks from the wrapper to its base context, finds the FragmentActivity, and the update flow runs as intended.

In a second example, the adapter holds an application context and a blog link points to a page that canOpenInApp approves. Today the cast to FragmentActivity throws. After the fix, no Activity is found, so the link goes to Navigator.openWebViewFromCart. That is the same web view the method already uses for URLs it cannot open in-app, and the user still reaches the content.

The standard way to find the Activity behind a context is to walk the ContextWrapper chain. At each step, check whether the current context is an Activity, and if not, move to getBaseContext. I am adding a small private static helper for this next to isPathMatchPattern. It returns the first Activity it meets, or null when the chain ends at something that is not a wrapper, such as the base ContextImpl of an application. Activity itself extends ContextWrapper, so the loop condition covers it. A wrapper whose base context is itself would loop forever, so the helper returns null when the base equals the current context. The method is static and takes the context as a parameter, so it does not depend on adapter state.

I considered other fixes. One is to require an Activity in the constructor, or to change the field's type. That would break the existing Kotlin caller, which passes a plain Context, and the public field and constructor must stay compatible. Another is to unwrap once in the constructor and store the Activity in place of the original context. That would change what the public field holds and what every other use sees, including the product views built in onCreateViewHolder and the route navigation. Unwrapping only where an Activity is needed leaves all other uses exactly as they are.

In the update branch, when an Activity is found, UpdateAction gets it and behaves as before. When none is found, UpdateAction cannot run at all, since it needs an Activity. I don't want the tap to silently do nothing, because that is the kind of dead link this is meant to remove. The fallback is an ACTION_VIEW intent for the same URL with FLAG_ACTIVITY_NEW_TASK, so whatever app handles it, usually a browser, can download the file. This follows the store-page intent already built in the PXPay branch, which uses the same flag so it can start from a non-Activity context. I check resolveActivity against the package manager first, so a device with nothing to handle the link does not throw ActivityNotFoundException.

In the in-app branch, the helper's result has to be a FragmentActivity, not just an Activity, because openInApp takes a FragmentActivity. I use an instanceof check on the helper's result and combine it with canOpenInApp. If either fails, the code falls to the existing web view call. canOpenInApp is still evaluated first, as today, so that call happens in the same situations as before. A URL canOpenInApp accepts but that has no FragmentActivity behind the context now goes to the web view instead of crashing. Routes from the resolver still navigate with the original context.

The PXPay branch already starts its activity with FLAG_ACTIVITY_NEW_TASK and needs no cast, so I leave it as it is. Its confirm dialog receives the context directly. That works with a themed wrapper, which is the common case. An application context is a separate concern, and I won't widen the change to it.

Some comments become false and need fixing. The doc comment on the context field should describe the unwrapping and the fallbacks instead of requiring an Activity. The inline note in the update branch says it requires context to be an Activity. The note above the resolver path says openInApp needs a FragmentActivity context, when the code now looks for one behind the context. I'll also add a sentence to the file header saying these paths find their Activity through wrappers, so anyone reading the overview does not assume the old requirement.

New code needs an android.content.ContextWrapper import for the helper's loop and cast. Intent, Uri and Activity are already imported. FragmentActivity is still used for the instanceof check and the cast, so its import stays.

Behavior with a direct Activity does not change. If the context is a FragmentActivity, the helper returns it on the first step, so UpdateAction and openInApp receive the same object they receive today. The only differences are for contexts that previously crashed, which now either work or fall back.

A test should cover four cases. First, build the adapter with a ContextThemeWrapper around a FragmentActivity and check that an apk-path URL reaches UpdateAction. Second, with the same wrapper, check that an in-app URL reaches openInApp with the unwrapped activity. Third, with an application context, check that the apk URL starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK when something resolves it, and does nothing when nothing does. Fourth, with an application context, check that an in-app URL lands in the web view. A unit test of the helper should also cover a chain of two wrappers and a wrapper whose base is itself.

@@ -5,13 +5,15 @@
  * and then go through decodeUrl and openUrl, and product taps go to openSalePage. Binding a row
  * near the end of the list requests the next page through the optional LoadMoreCallback. openUrl
  * picks one of three paths: the app's own update file, an external app selected by a query
- * parameter, or the app's URL resolver with in-app and web view fallbacks.
+ * parameter, or the app's URL resolver with in-app and web view fallbacks. The paths that need an
+ * Activity look for one behind any ContextWrapper layers around the adapter's context.
  */
 package app.cms;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -81,8 +83,10 @@
 public class CmsAdapter extends RecyclerAdapterBase {
 
     /**
-     * Used for strings, analytics labels and navigation, and cast to Activity in openUrl, so it
-     * must be an Activity (a FragmentActivity for the in-app branch) when those branches run.
+     * Used for strings, analytics labels and navigation. openUrl looks through any ContextWrapper
+     * layers, such as a view's ContextThemeWrapper, for the Activity behind it. The update flow and
+     * the in-app branch use that Activity, and fall back to an external viewer or the web view when
+     * there is none.
      */
     public Context context;
     /**
@@ -280,8 +284,19 @@
                 .append(AppConfig.INSTANCE.getShopId())
                 .append(".apk")
                 .toString())) {
-            // Requires context to be an Activity.
-            new UpdateAction((Activity) context).run();
+            // The update flow needs an Activity, which may sit behind wrapper contexts.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                new UpdateAction(activity).run();
+            } else {
+                // Without an Activity the update flow cannot run, so the apk link is handed to
+                // whatever app handles it, usually the browser, which downloads the file.
+                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
         } else if (Uri.parse(url).isHierarchical() && "com-pxmart-pxpay".equals(Uri.parse(url).getQueryParameter("schemeRedirect"))) {
             // Reached for a hierarchical URL whose schemeRedirect query value equals the literal
             // above. isHierarchical is checked first because Uri.getQueryParameter throws on
@@ -306,14 +321,16 @@
                 return;
             }
             // A URL that the resolver maps to a route navigates inside the app. Otherwise
-            // canOpenInApp chooses between AppUtils.openInApp, which needs a FragmentActivity
-            // context, and a web view.
+            // canOpenInApp chooses between AppUtils.openInApp and a web view. openInApp needs a
+            // FragmentActivity, which is looked for behind any wrapper contexts. When there is
+            // none, the URL goes to the web view instead.
             Route route = urlResolver.createActionFromUrl(url);
             if (route != null) {
                 route.navigate(context);
             } else {
-                if (AppUtils.canOpenInApp(url, false)) {
-                    AppUtils.openInApp((FragmentActivity) context, url);
+                Activity activity = findActivity(context);
+                if (AppUtils.canOpenInApp(url, false) && activity instanceof FragmentActivity) {
+                    AppUtils.openInApp((FragmentActivity) activity, url);
 
                 } else {
                     Navigator.openWebViewFromCart(context, url, false);
@@ -335,6 +352,28 @@
         Pattern pattern = Pattern.compile(patternString);
 
         return pattern.matcher(path).matches();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity. Returns
+     * null when the chain ends without one, for example for an application context. Views are often
+     * created with a ContextThemeWrapper around their Activity, so a plain cast would fail there.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that returns itself as its base would otherwise loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
